The offered list gives no sign that more entries are on the way. When someone reaches the bottom while another page may follow, the list simply stops, as if it were complete, and new entries then appear without warning. Show a loading indicator below the last entry for as long as another page may follow, and take it away once the list is done or empty. Also make sure a list holding a single entry goes on to ask for its next page, which it never does today; otherwise the indicator would wait there forever.

The adapter pages through the user's offered entries, and the only thing it draws is the entries themselves. getItemCount returns list.size(), or 0 for a null list, and every view holder comes from WishOfferedViewHolder. Nothing in the row model can express that a further page is expected, so a reader at the bottom cannot tell a finished list from one that is still growing.

The adapter already knows the answer. It keeps a done flag, and the header comment says that paging goes on until a non-200 response marks the list done. What is missing is a row that reflects that knowledge. I want one extra row after the entries, holding a spinner, present while another page may follow and absent otherwise.

The most obvious way is to insert the row when a request starts and remove it when the response arrives. I reject that because the follow-up request starts inside onBindViewHolder. RecyclerView does not accept structural notifications while it is computing a layout, so the insertion would have to be posted for later, and a posted insertion can race with the response. Keeping the row in place between pages avoids this: when the spinner scrolls into view it is already part of the list, and nothing has to be notified from a bind.

The second tempting shortcut is to derive the row directly from done inside getItemCount. That is unsafe on a refresh. A reset clears done as soon as it starts, while the old list stays on screen until the response comes, so the item count would grow by one with no notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore keep a separate showLoadingRow flag and set it in onNext, right after list is re-read. The flag and the list then change together and are covered by the notification on completion that the header comment describes.

The flag becomes true only when done is false and there is at least one entry. An empty result therefore shows no spinner, which matters because a lone spinner over nothing would look like a request that never ends. It also starts out false, so entries already held by the model when the adapter is built appear without the row until the first response has been handled.

The paging trigger needs attention too, and this is where the real defect sits. Today the next page is requested only when list.size() equals position + 2, that is, only from the second-to-last entry. A list with one entry has no such position: binding position 0 compares 1 with 2, the test fails, and page two is never asked for. At present that is a silent gap; with a loading row it would become a spinner that never goes away.

I change the condition so that any position at or beyond the entry count minus two qualifies, as long as the list is not done and nothing is loading. For the one-entry list, position 0 is compared with -1 and passes, so the next page is requested. If that response is not a 200, the list is marked done and the row disappears with the next notification. If it brings more entries, paging carries on as usual.

With ten entries and more to come, the present code reports 10 rows and asks for the next page when position 8 is bound. Under the new code the adapter reports 11 rows, position 10 has the loading type, and position 8 still asks for the next page. Positions 9 and 10 qualify as well, but if position 8 has already started the request, loading is true and they do nothing. Scrolling down therefore still costs one request per page.

Letting the loading row itself qualify is deliberate. If the spinner comes into view while no request is running, binding it starts one, so what the user sees matches what the adapter does. Since the same rule now serves both the entries and the loading row, I put it in loadNextPageIfNeeded rather than writing the condition twice.

The extra row also has consequences for binding. At position 10 in the example, list.get(position) would throw an IndexOutOfBoundsException, so onBindViewHolder has to recognise the loading row before it reads an entry, and return after the paging check. For the same reason the paging arithmetic uses getEntryCount rather than getItemCount; the latter now includes the spinner and would shift the trigger by one.

View types need care because onCreateViewHolder passes its type straight to WishOfferedViewHolder.newInstance. RecyclerView's default type is 0, so entries keep 0 and the spinner takes 1. The entry holder receives the same value it gets now, whatever it does with it, and recycled entry views are never handed to the loading row or the other way round.

I build the spinner row in code, a FrameLayout with a centred ProgressBar and some vertical padding scaled by the display density. That keeps the feature inside the adapter and needs neither a new layout resource nor any text to translate. The row spans the full width in a vertical linear list, which is probably how the fragment lays it out; a grid would need a span rule, and that should be checked.

For callers, the constructor, getList and the APIDone callbacks keep their signatures, and the fragment's getList(true) call works as it does now. Two differences can be noticed: getItemCount is one higher while the loading row is shown, and a one-entry list now triggers a second round of startAPI and endAPI. If anything outside uses getItemCount to count entries, it has to be checked, although an empty list still reports 0. One limit remains: a request that ends without ever reaching onNext leaves loading true, so the spinner would stay; whether the base callback lets that happen also has to be checked.

A test should pin down the row arithmetic and the trigger. After a 200 response with ten entries, the count is 11, position 9 has type 0 and position 10 has type 1; after a later non-200 response the count is 10 again. A successful but empty first page gives a count of 0. A one-entry list asks for page two once when position 0 is bound, and binding the loading row afterwards sends no second request. Finally, a refresh started on a finished list must leave the count unchanged until its response arrives, since that is the case the separate flag exists for.

@@ -2,13 +2,17 @@
  * Shows the user's offered entries in a paged RecyclerView list. getList requests a page through
  * MarketGetAPIV6, tells the APIDone listener and records the page for analytics. The LoadUI
  * callback merges the result into the shared WishOfferedListModel, re-reads its list, advances the
- * page and notifies the view on completion. Binding the second-to-last row fetches the next page
- * until a non-200 response marks the list done.
+ * page and notifies the view on completion. Binding one of the last two entries, or the loading
+ * row below them, fetches the next page until a non-200 response marks the list done. The loading
+ * row is shown under the entries for as long as another page may follow.
  */
 package com.valnolio.android.forum.market.wishmanagement.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
 import java.util.HashMap;
 
 public class WishOfferedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entries use RecyclerView's default type, which is passed on to their view holder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private final Activity ac;
     /**
      * The list the model held when last read; it is re-read only after each response, so clearing
@@ -36,6 +45,11 @@
     private int page=1;
     private boolean loading = false;
     private boolean done = false;
+    /**
+     * Whether the loading row follows the entries. It changes only together with the list: a reset
+     * clears done at once, but the row count must not change before the view is notified.
+     */
+    private boolean showLoadingRow = false;
     private final WishOfferedListModel model;
     private final MarketGetAPIV6 api;
     private final APIDone apiDone;
@@ -56,14 +70,33 @@
 
     @Override
     public int getItemCount() {
+        // Counts the loading row too; getEntryCount gives the entries alone.
+        return getEntryCount() + (showLoadingRow?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position)?TYPE_LOADING:TYPE_ITEM;
+    }
+
+    private int getEntryCount() {
         if(list != null)
             return list.size();
         return 0;
     }
 
+    private boolean isLoadingRow(int position) {
+        return showLoadingRow && position == getEntryCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(ac == null || holder == null){
+            return;
+        }
+        if(isLoadingRow(position)){
+            // There is no entry behind this row, it only takes part in the paging.
+            loadNextPageIfNeeded(position);
             return;
         }
         MarketOffered item = list.get(position);
@@ -73,19 +106,28 @@
             WishOfferedViewController vc = new WishOfferedViewController(ac, h);
             vc.fillData(item);
         }
-        // Load the next page when binding the second-to-last item
-        if(list.size()==(position+2) && !done){
-            // With 10 rows, binding position 8 requests the next page once, because loading stays
-            // true until the response arrives.
-            if(!loading)
-                getList(false);
-        }
+        loadNextPageIfNeeded(position);
+    }
+
+    /**
+     * Requests the next page when one of the last two entries or the loading row is bound. With 10
+     * entries, positions 8, 9 and 10 qualify, but only the first one bound sends a request, because
+     * loading stays true until the response arrives.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if(done || loading)
+            return;
+        if(position >= getEntryCount()-2)
+            getList(false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if(ac == null)
             return null;
+
+        if(type == TYPE_LOADING)
+            return LoadingViewHolder.newInstance(ac);
 
         return WishOfferedViewHolder.newInstance(ac, parent, type);
     }
@@ -108,6 +150,28 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("p",String.valueOf(page));
         MarketGA.SendScreenName(ac,"/my_offered_list",params);
+    }
+
+    /** The row below the entries: a centred spinner without any data to bind. */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(FrameLayout row) {
+            super(row);
+        }
+
+        static LoadingViewHolder newInstance(Activity ac) {
+            FrameLayout row = new FrameLayout(ac);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = ac.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(ac), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingViewHolder(row);
+        }
     }
 
     private class LoadUI extends UtilDoUI{
@@ -131,6 +195,8 @@
             // and page becomes 2, so the next bind-triggered call asks for page 2 and its items
             // are appended.
             list = model.getItems();
+            // An empty list gets no loading row, even when it is not done.
+            showLoadingRow = !done && getEntryCount() > 0;
             loading = false ;
             page ++ ;
             apiDone.endAPI(res);
